On the batch selection screen for student promotion, typing quickly in the search box can show results for text that is no longer there. Each keystroke sends its own request, and every reply is displayed when it arrives, so the list, the "no data" state or the server's message may belong to an earlier search. A user can then pick a batch from a list that does not match what they typed. The screen should only show results and messages for the text currently in the box. The search box itself should appear or hide after the first load exactly as it does now.

The search watcher reads the whole text of edt_search_by_name, puts it in params as searchKey and starts a PostCallWSTask. When the reply comes back, onRemoteCallComplete parses it and goes straight to the views. Nothing in that callback asks which text the reply was for. The text was known when the request was sent, but it is not kept anywhere the callback looks, so a reply to an old query is treated exactly like a reply to the current one.

Take a user who types "A" and then "B". Two requests go out, with searchKey "A" and then "AB". Suppose the reply for "A" has StatusCode "200" and a BatchList of length 4. Under the present lines three rows appear while the box already reads "AB". If the reply for "AB" has length 2, one row replaces them later. In between, the user sees three rows and can tap any of them, including one that "AB" would exclude.

The failure branch has the same weakness and is more noticeable. Suppose the user types "AX" and then deletes the "X", and "AX" matches nothing. Its reply carries some status other than "200", so the list is hidden, no_data is shown and DisplayMessage pops up as a toast, although the box now says "A". The reply for "A" puts the list back, but the toast has already told the user something untrue about their current search.

How long the wrong state lasts depends on PostCallWSTask. It is probably an Android async task whose execute runs jobs one after another, in which case replies arrive in order and the mismatch is temporary. That still has to be checked. If requests can overlap, a slow reply for "A" may land after the one for "AB", and then the wrong three rows stay on screen for good. The remedy should hold in both cases, so I do not want it to rely on arrival order.

The simplest reliable rule is to compare the text the request was sent with to the text in the box when the reply arrives. If they are equal, the reply answers the question on screen. If not, it is out of date. In the watcher I therefore hold the typed text in a final local searchKey, send that same value, and hand it on together with the reply. With the first example, "A" is compared with "AB", the reply is ignored, and the single row for "AB" is the next thing shown.

A running request counter would also work, but it needs a mutable field and is stricter than necessary. If the user types "AB", deletes the "B" and types it again, two requests with key "AB" are in flight. Either answer fits the box, so the first one may be shown straight away. A counter would reject it and make the user wait for the second. Comparing text also states the requirement directly: what is shown belongs to what is typed.

I also consider waiting for a pause in typing before sending anything. That would reduce traffic, but it does not solve this problem on its own, because a user can resume typing after the pause while a reply is still on its way. It also puts a delay into every search. One request per change therefore stays, and only the handling of replies changes.

The initial load needs the rule too. It sends an empty key, and its callback contains nearly the same parsing and view code as the watcher's. If the user types before that reply arrives, the unfiltered list would be shown under a non-empty box. Writing the comparison into both copies would leave two places to keep in agreement, so I move the reply handling into one private method, showBatchList, which takes the reply, the key it was asked with and whether this is the initial load.

The two copies differ in one real respect: only the initial load touches linear_search, showing it on success and hiding it on failure. A search that finds nothing leaves the box alone so that the user can change the text. The initialLoad flag preserves that difference. The initial callback passes "" and true, and the watcher passes its captured searchKey and false.

That difference also affects the order of the checks. When Android recreates the activity, it restores the text of the field after onCreate, which probably fires the watcher. The box may then hold "A" before the reply to the empty key is back. If I dropped that reply completely, linear_search might never become visible, since no search reply ever shows it. So the method sets the visibility of the search box first, and only then compares the keys and returns early for rows and messages.

The rest of the reply handling keeps its meaning. StatusCode is still compared with the exact text "200", rows still start at index 1, and a successful reply with only the status element still gives an empty list. An empty BatchList still throws at getJSONObject(0) before any view changes and is only logged. A missing DisplayMessage still throws after the switch to the empty state, so no toast appears then. A fresh adapter is still built over the fresh list, which is what lets onItemClick use the position as an index.

One consequence deserves stating. If the reply for the newest text is malformed, it is logged and the screen keeps whatever was there before. Today that could be the rows of the intermediate query; afterwards it can be the rows from before that query. Neither matches the box, and handling such failures better is a separate matter. A malformed batch row can likewise leave array_batch_spinner partly filled while the old adapter is still set, exactly as now, and I leave that alone as well.

Callers are not affected. The student confirmation fragment opens this activity with a plain Intent for its class, and that continues to work. A tap still stores the batch ID and name in appController and finishes the screen. The request parameters and the endpoint stay as they are. The class comment and the one on array_batch_spinner describe every successful reply as being displayed, so both need to say that replies for outdated text are skipped.

A test should control when replies are delivered. With "AB" in the box, a late success for "A" must leave the rows, no_data and the adapter untouched, and a late failure for "A" must produce no toast, while the reply for "AB" is shown as usual. Another case should put "A" in the box before the initial reply arrives and check that linear_search becomes visible while the unfiltered rows do not appear. A last one should confirm that a failed search for the current text leaves the search box visible, and that a failed initial load hides it.

@@ -3,9 +3,10 @@
  * batch in the shared AppController and closes. On open, if AppController holds a course ID, it
  * requests the full batch list from GetBatchList with an empty search key, and every edit of the
  * search field requests the list again with the typed text. Both requests send the same login
- * values from SharedPreferences plus the academic and course IDs from AppController. Both parse
- * the reply into array_batch_spinner, which backs the list adapter. A tap reads that list by
- * position, and both paths replace the list and the adapter together.
+ * values from SharedPreferences plus the academic and course IDs from AppController. Both hand
+ * the reply to showBatchList, which skips its rows and message once the search field holds other
+ * text than was asked for, and otherwise replaces array_batch_spinner and the list adapter
+ * together. A tap reads that list by position.
  */
 package com.brireto.educationerp.Activity;
 
@@ -54,7 +55,8 @@
     AppController appController;
     StudentCertiBAtchSpinnerAdapter studentCertiBAtchSpinnerAdapter;
     /**
-     * Rows of the latest successful reply, in display order; onItemClick indexes it with the list
+     * Rows of the latest successful reply that matched the search field when it arrived, in
+     * display order; onItemClick indexes it with the list
      * position, so it must hold the same rows as the adapter set on listView_batch_list.
      */
     ArrayList<StudentCertiBatchSpinnerPOJO> array_batch_spinner;
@@ -116,61 +118,12 @@
                 params.put("parityType", appController.getLoginUserParity());
                 // The whole current text is sent, not just the edit: typing "A" then "B" sends "A"
                 // and then "AB" in two separate requests.
-                params.put("searchKey", edt_search_by_name.getText().toString());
+                final String searchKey = edt_search_by_name.getText().toString();
+                params.put("searchKey", searchKey);
                 PostCallWSTask batchListTask = new PostCallWSTask(PromoteStudentBatchActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try {
-                            JSONObject json = new JSONObject(jsonFromNet);
-                            // The reply wraps an array named BatchList whose element 0 is a status
-                            // record (StatusCode, DisplayMessage) and whose later elements are
-                            // batches; an empty array makes getJSONObject(0) throw, and the catch
-                            // below absorbs that.
-                            JSONArray jsonArray = json.getJSONArray("BatchList");
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            String responseMessage = jsonObject.getString("StatusCode");
-                            // The status is compared as text, so only the exact string "200"
-                            // counts as success.
-                            if (responseMessage.equals("200")) {
-
-                                no_data.setVisibility(View.GONE);
-                                listView_batch_list.setVisibility(View.VISIBLE);
-                                // Data rows start at index 1: an array of length 3 yields two
-                                // batches, and a successful reply of length 1 yields an empty
-                                // list.
-                                array_batch_spinner = new ArrayList<>();
-                                // index 0 holds the status entry
-                                for (int j = 1; j < jsonArray.length(); j++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                                    StudentCertiBatchSpinnerPOJO pojo = new StudentCertiBatchSpinnerPOJO();
-                                    pojo.setBatchID(jsonObject1.getString("BATCHID"));
-                                    pojo.setBatchName(jsonObject1.getString("BATCHNAME"));
-                                    array_batch_spinner.add(pojo);
-                                }
-                                // A new adapter is built over the new list each time, which keeps
-                                // adapter positions aligned with array_batch_spinner for the click
-                                // handler.
-                                studentCertiBAtchSpinnerAdapter = new StudentCertiBAtchSpinnerAdapter(PromoteStudentBatchActivity.this, array_batch_spinner);
-                                listView_batch_list.setAdapter(studentCertiBAtchSpinnerAdapter);
-                            } else {
-
-                                // Unlike the initial load, this path leaves linear_search alone,
-                                // so the search box stays visible when a query finds nothing and
-                                // the user can still change it.
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_batch_list.setVisibility(View.GONE);
-                                // Shows the server's own message from the status record; if
-                                // DisplayMessage is missing, the exception skips the toast after
-                                // the views have already switched to the empty state.
-                                String displayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(PromoteStudentBatchActivity.this, displayMessage, Toast.LENGTH_SHORT).show();
-                            }
-
-                        }catch (Exception e){
-                            // Any JSON failure is only logged, whether from bad text, a missing
-                            // key or an empty array; no toast or empty-state view is shown for it.
-                            e.printStackTrace();
-                        }
+                        showBatchList(jsonFromNet, searchKey, false);
                     }
                 });
                 // The same GetBatchList endpoint serves both the filtered load and the initial
@@ -195,43 +148,7 @@
             PostCallWSTask batchListTask = new PostCallWSTask(this, params, new GetJSONListener() {
                 @Override
                 public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                    try {
-                        JSONObject json = new JSONObject(jsonFromNet);
-                        JSONArray jsonArray = json.getJSONArray("BatchList");
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        String responseMessage = jsonObject.getString("StatusCode");
-                        if (responseMessage.equals("200")) {
-
-                            no_data.setVisibility(View.GONE);
-                            listView_batch_list.setVisibility(View.VISIBLE);
-                            // The search bar is shown only after a successful initial load and
-                            // hidden on a failed one, so there is no filter box when no batches
-                            // came back.
-                            linear_search.setVisibility(View.VISIBLE);
-
-                            array_batch_spinner = new ArrayList<>();
-                            // index 0 holds the status entry
-                            for (int j = 1; j < jsonArray.length(); j++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                                StudentCertiBatchSpinnerPOJO pojo = new StudentCertiBatchSpinnerPOJO();
-                                pojo.setBatchID(jsonObject1.getString("BATCHID"));
-                                pojo.setBatchName(jsonObject1.getString("BATCHNAME"));
-                                array_batch_spinner.add(pojo);
-                            }
-                            studentCertiBAtchSpinnerAdapter = new StudentCertiBAtchSpinnerAdapter(PromoteStudentBatchActivity.this, array_batch_spinner);
-                            listView_batch_list.setAdapter(studentCertiBAtchSpinnerAdapter);
-                        } else {
-
-                            no_data.setVisibility(View.VISIBLE);
-                            listView_batch_list.setVisibility(View.GONE);
-                            linear_search.setVisibility(View.GONE);
-                            String displayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                            Toast.makeText(PromoteStudentBatchActivity.this, displayMessage, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    showBatchList(jsonFromNet, "", true);
                 }
             });
             batchListTask.execute("https://school-portal.example/services/CommonData.asmx/GetBatchList");
@@ -252,4 +169,48 @@
             }
         });
     }
+
+    /**
+     * Shows one GetBatchList reply. searchKey is the text its request was sent with; once the
+     * search field holds other text, the rows and the message are outdated and are skipped.
+     */
+    private void showBatchList(String jsonFromNet, String searchKey, boolean initialLoad) {
+        try {
+            // Element 0 of BatchList is a status record (StatusCode, DisplayMessage), and the
+            // later elements are batches; an empty array throws here and is only logged.
+            JSONArray jsonArray = new JSONObject(jsonFromNet).getJSONArray("BatchList");
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            boolean success = jsonObject.getString("StatusCode").equals("200");
+            // Only the initial load shows or hides the search box, so a search without matches can
+            // still be changed. This comes before the check below because restored search text may
+            // already have outdated the initial reply.
+            if (initialLoad) {
+                linear_search.setVisibility(success ? View.VISIBLE : View.GONE);
+            }
+            if (!searchKey.equals(edt_search_by_name.getText().toString())) {
+                return;
+            }
+            no_data.setVisibility(success ? View.GONE : View.VISIBLE);
+            listView_batch_list.setVisibility(success ? View.VISIBLE : View.GONE);
+            if (success) {
+                array_batch_spinner = new ArrayList<>();
+                // index 0 holds the status entry
+                for (int j = 1; j < jsonArray.length(); j++) {
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(j);
+                    StudentCertiBatchSpinnerPOJO pojo = new StudentCertiBatchSpinnerPOJO();
+                    pojo.setBatchID(jsonObject1.getString("BATCHID"));
+                    pojo.setBatchName(jsonObject1.getString("BATCHNAME"));
+                    array_batch_spinner.add(pojo);
+                }
+                // A new adapter over the new list keeps positions aligned for the click handler.
+                studentCertiBAtchSpinnerAdapter = new StudentCertiBAtchSpinnerAdapter(this, array_batch_spinner);
+                listView_batch_list.setAdapter(studentCertiBAtchSpinnerAdapter);
+            } else {
+                String displayMessage = jsonObject.getString("DisplayMessage");
+                Toast.makeText(this, displayMessage, Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
